When an update download has been accepted, the app only looks at it again on the next launch. If the APK finishes downloading while the app is open, nothing happens: the user has to restart before the install prompt appears. A saved download that failed, or that the system reports as not successful, is never cleaned up or retried, so the update is never offered again. The same happens when a URL is saved without an id. The update should be offered for install as soon as a verified download completes, and a broken download should be replaced by a fresh offer.

Today `checkAppUpdate` is the only place that looks at the saved update download, and it runs once from `onCreate`. When the server reports a higher version and the saved URL matches, it reads the saved id and queries `DownloadManager`. It asks for `getUriForDownloadedFile`, which returns null unless the download completed successfully. If a row exists but that URI is null, the code does nothing at all: no dialog, no removal and no change to preferences. If the row is missing, it offers a new download. If the URI is non-null, it checks the signature and either offers install or discards the file and offers a new download.

That null-URI branch hides two different situations. One is a download that is still pending, running or paused. The enqueue call allows only `NETWORK_WIFI`, so a download waiting for Wi-Fi sits in exactly this state, and doing nothing is right there. The other is a download the system marked as failed, for example because the server answered with an error. That row never goes away by itself, so every later launch lands in the same silent branch. The user is never offered the update again until the server URL changes. A second silent case exists in the matching-URL branch: if the URL key is present but the id is -1, no dialog appears either.

The bigger gap is timing. After the user taps the upgrade button in `showUpdateDialog(bean)`, the id and URL are saved, and the javadoc says this is so `checkAppUpdate` can find the file on a later launch. Nothing listens for the download finishing. On Wi-Fi a few-megabyte APK can finish long before the user leaves the activity, and they still have to kill and restart the app to see the install prompt.

The fix has two parts. First, I decide the saved download's fate by its `COLUMN_STATUS` instead of by whether a URI came back. Second, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` that runs the same logic when the saved download finishes. Both paths need the same decision, so I pull it out of the response callback into one private method, `handleSavedDownload(bean, downloadId)`. It owns the query and the cursor, and it closes the cursor in a `finally` block. The callback's nested block then shrinks to a call.

Inside that method the row-missing case keeps today's behaviour: it offers a new download and leaves the preferences for the next enqueue to overwrite. `STATUS_SUCCESSFUL` does what the old non-null-URI branch did. It reads `COLUMN_LOCAL_FILENAME`, requires both the URI and the path, and requires `isSignedAsThisApp`. Otherwise it removes the download, clears the saved id and URL, and offers a fresh download. `STATUS_FAILED` now gets the same removal and fresh offer. Every other status (pending, running, paused) is left alone, because the receiver will hear about it when it ends. If the status column cannot be found, I treat the row as failed rather than leaving it stuck.

I considered polling the download from `onResume` instead of listening for the broadcast. `onResume` already exists and would catch downloads that finished while the app was in the background. But it would not fire while the user is sitting on a page, which is the case I want to fix. The broadcast covers both cases as long as the activity is alive, and the next launch still covers the rest through `checkAppUpdate`. I also considered registering the receiver only when a download is enqueued. That misses a download enqueued on an earlier launch that is still waiting for Wi-Fi, so registering in `onCreate` and unregistering in `onDestroy` is simpler and complete.

The receiver needs a `VersionInfoResponceBean`, because both `showUpdateDialog` overloads take one and the fresh-download offer needs its URL. So the callback stores the bean in `mLatestVersionBean` when it finds a newer version. The receiver ignores a broadcast unless the extra id equals the saved `SP_APP_UPDATE_DOWNLOAD_ID_KEY`. It also ignores it when no bean is known yet, for example if an old download finishes before the version request answers. In that case the next launch handles it as before. It also skips work when the activity is finishing, so no dialog is attached to a dying window.

One existing behaviour now becomes a hazard. In the different-URL branch, the old id is removed from `DownloadManager` but stays in preferences until the user accepts the new download. With a receiver in place, a stale id that still matches the saved key could turn a late broadcast into a second "new version" dialog. So that branch now forgets both the id and the URL right after removing the download, through a small `forgetSavedDownload` helper. The install-failure and failed-status paths use the same helper. The user-visible result of declining stays the same. On the next launch the saved URL is empty, which still differs from the server URL, so the same branch offers the download again, just without a no-op remove.

The matching-URL branch with id -1 now offers a new download instead of nothing. That state can arise because the not-newer branch removes only the id key and keeps the URL. A later release that reuses the same URL would then be silently skipped.

Here is a concrete case. Suppose the installed code is 3 and the server says 4. The saved URL matches the server URL, and the saved id points to a download whose status is `STATUS_FAILED`. Today `getUriForDownloadedFile` returns null, the row exists, and nothing happens on this or any later launch. With the change, the status is read as failed, the download is removed, the id and URL keys are cleared, and the download dialog appears.

A second case: the user accepts the download and stays in the app, and the download completes on Wi-Fi. Today nothing appears until a relaunch. With the change, the broadcast carries the saved id, and `mLatestVersionBean` holds the version 4 bean. The status is successful, the file parses as this package with matching signatures, and the install dialog appears immediately.

Nothing else in the class changes. The tabs, pager, popup menu and `showDeleteMenu` used by the second page are untouched. The preference keys and the enqueue request stay exactly as they are, so saved state from older launches is still read the same way. The file header and the javadocs of `checkAppUpdate` and the download dialog currently promise only later-launch pickup, so they need updating to mention the receiver.

A test should pin down several things. Each status maps to its action: successful with a good signature offers install, successful with a bad signature or failed removes and re-offers, and pending, running or paused does nothing. A missing row offers a download without clearing keys. The receiver ignores ids other than the saved one and ignores broadcasts before a bean exists. The different-URL branch clears both keys. It is also worth checking that the cursor is closed on every path, including the early return for a missing row.

@@ -4,15 +4,19 @@
  * through onPageSelected. At creation it posts the product type to the version endpoint. When the
  * server reports a higher version code, it saves that version and URL in preferences. It then
  * either offers to install an already-downloaded APK signed like this app, or offers to enqueue a
- * new download through the system DownloadManager and remembers its id and URL for a later launch.
+ * new download through the system DownloadManager and remembers its id and URL. While the activity
+ * lives, a receiver for completed downloads offers the install as soon as that download finishes;
+ * a download that failed is dropped and offered again. Later launches pick up whatever is left.
  */
 package com.elrotro.appstore;
 
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +93,9 @@
         // line and so hears no selection for the initial page 0.
         selectedTab(R.id.tab_course);
         mViewPager.addOnPageChangeListener(this);
+        // Registered before the version check so a download from an earlier launch that finishes
+        // now is still heard; unregistered in onDestroy.
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         checkAppUpdate();
 
         //change tab icon
@@ -166,10 +173,39 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        super.onDestroy();
+    }
+
     /**
      * Stays null until showDeleteMenu first creates it; selectedTab dismisses it.
      */
     PopupWindowMenu mPopupWindowMenu;
+
+    /**
+     * The newer version last reported by the server, or null until checkAppUpdate finds one. The
+     * completion receiver needs it to offer the install or a fresh download.
+     */
+    VersionInfoResponceBean mLatestVersionBean;
+
+    /**
+     * Reacts only to the saved update download. Broadcasts for other downloads, or ones that
+     * arrive before the version check has answered, are left for the next launch.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long savedId = PreferencesUtils.getLong(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_ID_KEY, -1);
+            if (-1 == completedId || completedId != savedId || mLatestVersionBean == null
+                    || MainActivity.this.isFinishing()) {
+                return;
+            }
+            handleSavedDownload(mLatestVersionBean, completedId);
+        }
+    };
 
     @Override
     public boolean onLongClick(View v) {
@@ -182,8 +218,11 @@
      * Asks the server for the latest version of this product type and reconciles the answer with
      * the update download saved in preferences. There are three cases. With no newer version, any
      * saved download is dropped. With a newer version from the same URL as the saved download,
-     * that download is checked and offered for install. With a newer version from a different URL,
-     * the old download is removed and a new one is offered. Request failures are ignored.
+     * that download is checked by its state: a finished file signed like this app is offered for
+     * install, a failed or unusable one is removed and a new download is offered, and one still
+     * pending, running or paused is left for the completion receiver. With a newer version from a
+     * different URL, the old download is removed and forgotten and a new one is offered. Request
+     * failures are ignored.
      */
     void checkAppUpdate() {
         Map<String, String> params = new HashMap();
@@ -199,6 +238,9 @@
                     // Example: installed version code 3 against server version 4 counts as an
                     // update, while 4 against 4 goes to the cleanup branch.
                     if (cVersion < mVersionInfoResponceBean.getInfo().getVersion()) {
+                        // Kept so a download finishing while this activity lives can be offered
+                        // without asking the server again.
+                        mLatestVersionBean = mVersionInfoResponceBean;
                         //set download information to sharedPreference
                         PreferencesUtils.putInt(StoreApplication.getApplication(), Constant.SP_LATEST_VERSION, mVersionInfoResponceBean.getInfo().getVersion());
                         PreferencesUtils.putString(StoreApplication.getApplication(), Constant.SP_LATEST_VERSION_URL, mVersionInfoResponceBean.getInfo().getUrl());
@@ -207,54 +249,22 @@
                         // A matching saved URL means the download stored earlier targets this same
                         // version, so its id is reused instead of downloading again.
                         if (TextUtils.equals(downUrl, mVersionInfoResponceBean.getInfo().getUrl())) {
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             long downloadId = PreferencesUtils.getLong(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_ID_KEY, -1);
                             if (-1 != downloadId) {
-                                // The system returns null here unless the download completed
-                                // successfully.
-                                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                                DownloadManager.Query query = new DownloadManager.Query();
-                                query.setFilterById(downloadId);
-                                Cursor cursor = downloadManager.query(query);
-
-                                // An empty cursor means the system no longer knows this id, so a
-                                // new download is offered.
-                                if (cursor.moveToNext()) {
-                                    //check download file available
-                                    //show a dialog contain apk path and install action;
-                                    if (downloadFileUri != null) {
-                                        int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                                        String apkPath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
-                                        // Install is offered only when the file parses as this
-                                        // app's package with matching signatures. Otherwise the
-                                        // download and its saved id and URL are discarded and a
-                                        // new download is offered.
-                                        if (apkPath != null && isSignedAsThisApp(apkPath)) {
-                                            showUpdateDialog(mVersionInfoResponceBean, downloadFileUri);
-                                        } else {
-                                            downloadManager.remove(downloadId);
-                                            PreferencesUtils.remove(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_ID_KEY);
-                                            PreferencesUtils.remove(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_URL_KEY);
-                                            showUpdateDialog(mVersionInfoResponceBean);
-                                        }
-                                    }
-                                } else {
-                                    //no file exists.
-                                    //show dialog.
-                                    showUpdateDialog(mVersionInfoResponceBean);
-                                }
-                                // Closed inside this branch because a query exists only when an id
-                                // was saved.
-                                cursor.close();
+                                handleSavedDownload(mVersionInfoResponceBean, downloadId);
+                            } else {
+                                // The URL outlived its id, so there is no download to reuse.
+                                showUpdateDialog(mVersionInfoResponceBean);
                             }
                         } else {
                             //cancel earlier downloadId, and set new Download
                             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             long downloadId = PreferencesUtils.getLong(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_ID_KEY, -1);
                             if (-1 != downloadId) {
-                                // The old id stays in preferences until the user accepts the new
-                                // download, which overwrites it.
+                                // Forgotten at once so a late completion broadcast for the removed
+                                // download is not taken for the current one.
                                 downloadManager.remove(downloadId);
+                                forgetSavedDownload();
                             }
                             showUpdateDialog(mVersionInfoResponceBean);
                         }
@@ -302,6 +312,56 @@
     }
 
     /**
+     * Decides what to do with the saved update download by its state. A missing row offers a new
+     * download. A successful download whose file parses as this app's package with matching
+     * signatures is offered for install; otherwise it is removed and forgotten and a new download
+     * is offered, as is a failed one. Pending, running and paused downloads are left alone, since
+     * the completion receiver hears about them when they end.
+     */
+    private void handleSavedDownload(@NonNull VersionInfoResponceBean bean, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            // An empty cursor means the system no longer knows this id, so a new download is
+            // offered.
+            if (!cursor.moveToNext()) {
+                showUpdateDialog(bean);
+                return;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                int pathIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                String apkPath = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+                if (downloadFileUri != null && apkPath != null && isSignedAsThisApp(apkPath)) {
+                    showUpdateDialog(bean, downloadFileUri);
+                    return;
+                }
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                // Still pending, running or paused (for example waiting for Wi-Fi).
+                return;
+            }
+            downloadManager.remove(downloadId);
+            forgetSavedDownload();
+            showUpdateDialog(bean);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the saved update download id and URL so neither the next launch nor the completion
+     * receiver acts on them again.
+     */
+    private void forgetSavedDownload() {
+        PreferencesUtils.remove(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_ID_KEY);
+        PreferencesUtils.remove(StoreApplication.getApplication(), Constant.SP_APP_UPDATE_DOWNLOAD_URL_KEY);
+    }
+
+    /**
      * Offers to install a finished download: the positive button opens the file URI with the
      * package-archive MIME type so the system installer handles it. FLAG_ACTIVITY_NEW_TASK is
      * needed because the intent is started from the application context, not from this activity.
@@ -321,8 +381,9 @@
     /**
      * Offers to download the update. The positive button enqueues the server URL into the public
      * Downloads folder, named after the URL's last path segment; for example, a URL ending in
-     * /store.apk is saved as Downloads/store.apk. It then saves the download id and URL so
-     * checkAppUpdate can find the file on a later launch.
+     * /store.apk is saved as Downloads/store.apk. It then saves the download id and URL so the
+     * completion receiver can offer the install as soon as the file arrives, and checkAppUpdate
+     * can find it on a later launch.
      */
     void showUpdateDialog(@NonNull final VersionInfoResponceBean bean) {
         new AlertDialog.Builder(this).setMessage("o((≧▽≦o)新版本发布").setPositiveButton("立即升级",new DialogInterface.OnClickListener() {
